Make `polling` in `AudioSummaryViewModel` a dependable wait for the summary state. Today a successful response without a state ends it silently: the caller gets no callback and no further attempt is made. Also, every call keeps its own retries going, so after a switch to another template the earlier poll continues and can still deliver its result next to the new one.

Polling should go on after an empty answer just as it does after a failure, at the same three-second interval. Only the most recent call should still send retries or reach its callback. The signature stays as it is.

`polling` asks `kAudioDetailApi.audioDetailPolling` for the state of one recording and template, and it has three outcomes. A non-null result goes to the callback, and a failed request is repeated after `delay(3000L)`. A successful request with a null result does nothing, because the success branch consists only of `if (it != null) callback.invoke(it)`. The comment above the function admits that the caller then waits with no reply.

That third outcome is the first defect. The callback takes only an `AudioDetailStateEntity`, with no flag for success, so the caller has no way to learn that the wait is over. Oddly, a broken connection is treated better than a working one: the failure is retried, while the empty answer ends everything.

The second defect lies in the retry. The failure branch launches a coroutine that calls `polling` again with the same arguments, and nothing records that this chain exists. A second call from outside therefore starts a second chain beside the first. The summary fragment calls `polling` with `detailEntity.id` and `currentTemplateId`, so the template can change between calls, and the chain for the previous template keeps its old callback and can still fire it.

The two defects belong together. If I only made the null answer retry, chains would live longer than they do now, and overlapping ones would become more common. Continuing after an empty answer is only reasonable if there is at most one poll that continues. So I treat polling as a single wait per view model, which ends when a state arrives, when a newer call replaces it, or when `viewModelScope` is cancelled.

For the empty answer I considered making the callback parameter nullable and passing null on. That would change the signature and push the decision to retry into the caller, which would then need its own timer. The retry already lives here with a fixed interval, so the empty answer should use the same path as the failure. I keep the 3000 ms value, since nothing suggests that an empty answer deserves a different pace.

For the overlap, two things have to be stopped: a pending wait and a request already under way. The wait is easy, because `launch` returns a `Job` that I can keep and cancel. The request is started through `loadHttp`, and the present code uses nothing that might come back from it, so I do not build on cancelling it. Instead each outside call gets a number from a counter, and a response is acted on only if its number is still the newest.

This requires separating the public entry from the repeated step. Today the retry goes through `polling` itself, so a counter raised there would treat each retry as a new call. With `polling` as the entry that cancels the wait and raises the counter, and a private `requestPolling` that sends one request under a given number, a retry keeps the number of the call it belongs to. A private `retryPolling` then serves both the empty answer and the failure.

Take `polling(42, 3, callback)` where the first response is successful but null and the second carries a state. Under the present lines the null falls through the `if`, the second request is never sent, and the callback never runs. Under the new lines the null leads to `retryPolling`, the request goes out again after 3000 ms, and the callback receives the state once. If the first response already carries a state, the callback runs immediately in both versions and nothing further is scheduled.

Now take `polling(42, 3, first)` whose request fails, followed one second later by `polling(42, 5, second)`. At present the wait for template 3 runs out two seconds after the second call, its request is repeated, and `first` may still be invoked. With the change, the second call cancels that wait and raises the counter from 1 to 2, so only template 5 is asked for. If the request for template 3 were still running at that moment, its answer would carry the number 1 and be dropped, whether it was a state, a null or a failure.

The check for a stale failure has to come before anything is scheduled. Otherwise an old request that fails late would overwrite the stored `Job` of the newer poll, and a later call could no longer cancel the right wait. That is why `retryPolling` compares the numbers first. A callback that calls `polling` again is also safe: it gets a fresh number, and the finished chain has nothing left to send.

Two consequences for callers need to be stated openly. A caller whose poll has been replaced receives no callback, which is intended but differs from today. And if the server keeps answering with null, the request is now repeated every three seconds until the scope ends, as already happens with lasting failures. I add no limit, because the callback has no way to report that polling has given up.

The counter and the `Job` are ordinary fields without locking. The retry coroutine runs in `viewModelScope`, which uses the main dispatcher by default, and `loadHttp` probably delivers its results there as well, since it is handed the same scope; that is worth checking. The fragment and `AudioDetailActivity` each obtain their own view model through `viewModels`, so a poll in one does not replace a poll in the other. The comment at the top of the file says that the methods share no state and that only a failure relaunches the request, so both statements have to be corrected.

A test should use a fake API and virtual time. It should pin down that a null followed by a state gives exactly one callback after 3000 ms, and that a failure followed by a state does the same. It should also cover a second call made during the wait and one made while the first request is still open, checking in both cases that only the second callback runs and that no further request goes out for the first template. Finally, cancelling the scope during the wait should leave no further request.

@@ -1,8 +1,9 @@
 /*
  * Each method puts its arguments into a string-keyed map, hands a request on kAudioDetailApi to
  * loadHttp together with viewModelScope, and turns the success or failure branch into a call of
- * the caller's callback. The methods share no state, so they can be called in any order. Only
- * polling goes on by itself, relaunching its request after each failure.
+ * the caller's callback. Apart from polling, the methods share no state, so they can be called in
+ * any order. Only polling goes on by itself: it repeats its request after a failure or an empty
+ * answer until a state arrives, and a later call to it takes over from an earlier one.
  */
 package com.elreren.app.ui.detail.summary
 
@@ -14,10 +15,22 @@
 import com.elreren.app.http.entity.AudioSummaryEntity
 import com.elreren.app.http.entity.AudioSummaryTemplateEntity
 import com.elreren.app.ui.detail.share.AudioShareExportTypeEnum
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class AudioSummaryViewModel : ViewModel() {
+
+    /**
+     * Number of the newest polling call. A response that belongs to a lower number comes from a
+     * poll that has been replaced and is ignored.
+     */
+    private var pollingSerial = 0
+
+    /**
+     * The wait before the next polling attempt, kept so that a newer call can cancel it.
+     */
+    private var pollingRetryJob: Job? = null
 
     /**
      * Only the outcome reaches the caller: the response body is dropped and the callback gets true
@@ -79,27 +92,63 @@
     }
 
     /**
-     * A non-null result is delivered once and polling stops here. A null success result gives
-     * neither a callback nor a retry, so the caller waits with no reply.
+     * A non-null result is delivered once and polling stops here. After a failure or a null
+     * success result the request is repeated, so the caller hears back as soon as there is a state.
+     *
+     * Only the newest call is kept going. A call made while an earlier one is still waiting
+     * replaces it, and the callback of the earlier call is not invoked any more.
      */
     fun polling(id: Int, templateId: Int, callback: (entity: AudioDetailStateEntity) -> Unit) {
+        pollingRetryJob?.cancel()
+        pollingRetryJob = null
+        pollingSerial++
+        requestPolling(pollingSerial, id, templateId, callback)
+    }
+
+    /**
+     * Sends one polling request on behalf of the polling call with the number serial.
+     */
+    private fun requestPolling(
+        serial: Int,
+        id: Int,
+        templateId: Int,
+        callback: (entity: AudioDetailStateEntity) -> Unit
+    ) {
         val map: HashMap<String, Any> = HashMap<String, Any>()
         map.put("id", id)
         map.put("templateId", templateId)
         loadHttp(viewModelScope, {
             kAudioDetailApi.audioDetailPolling(map)
-        }, {
-            if (it != null) callback.invoke(it)
+        }, { entity ->
+            when {
+                // A newer call has taken over, so this answer is no longer wanted
+                serial != pollingSerial -> Unit
+                entity != null -> callback.invoke(entity)
+                // The request succeeded but there is no state yet
+                else -> retryPolling(serial, id, templateId, callback)
+            }
         }, { _, _ ->
-            // Retry the poll after 3 seconds when the request fails
-            viewModelScope.launch {
-                delay(3000L)
-                // Each failure schedules one more attempt with the same arguments and callback,
-                // without limit. The delay is launched in viewModelScope, so the retries end when
-                // that scope is cancelled.
-                polling(id, templateId, callback)
-            }
+            retryPolling(serial, id, templateId, callback)
         })
+    }
+
+    /**
+     * Repeats the polling request after 3 seconds, unless a newer call has taken over. There is no
+     * limit on the attempts. The delay is launched in viewModelScope, so the retries end when that
+     * scope is cancelled.
+     */
+    private fun retryPolling(
+        serial: Int,
+        id: Int,
+        templateId: Int,
+        callback: (entity: AudioDetailStateEntity) -> Unit
+    ) {
+        // Checked first, so that a late failure does not overwrite the job of the newer poll
+        if (serial != pollingSerial) return
+        pollingRetryJob = viewModelScope.launch {
+            delay(3000L)
+            requestPolling(serial, id, templateId, callback)
+        }
     }
 
     fun recTemplateOpt(recordingId: Int, templateId: Int, callback: (b: Boolean) -> Unit) {
